Removing a downloaded class, or a whole course, also deletes the class's download record and local file when another downloaded course still contains the same class. The other course keeps its row for that class, but the video behind it is gone, so the user has to download it again without having touched that course. Removal should take away only what was asked for: the selected class rows always go, while a download record and its file go only once no remaining downloaded course uses them. Removing the last course that uses a class must still free the storage.

The link between a class row and its download is the hashCode of the class id, used as the id of the download record. Nothing about the course enters that id. So if the same class sits in two downloaded courses, two rows point at one record and at one file on disk. The loading side already lives with this: after the lookup, each found entry is set on every class whose id hash equals the entry's id, in whichever course that class is.

The removing side does not take this into account. removeClasses builds a list of hashes from the items it is given, asks the cache for the matching records, deletes each record's local file and then the record, and finally deletes the class rows. At no point does it ask whether some other row still depends on the record. That missing question is the whole cause of the problem.

Take course A with classes 7 and 8, and course B with classes 8 and 9, and assume the class ids are Longs, as they probably are, so that these small values hash to themselves. Removing A today queries "7,8", deletes both files and both records, and then deletes A's rows. Course B still has its row for class 8, but the next load finds no entry for it, so B has silently lost a download.

What I want is the set of removed ids minus the set of ids still in use. For A that is {7, 8} minus {8, 9}, which leaves {7}. The query becomes "7", only the first file and record go, and class 8 stays playable in B. If the user removes only class 8 from A, the difference is empty and the cache is not queried at all, although the row in A is still deleted.

To know what is still in use I need the remaining rows, and the safest way to get them is to delete the given rows first and then read findAll. The alternative is to read everything up front and leave out the rows about to go. That needs a reliable way to match a passed DownloadItem with a stored one, and the lines here do not tell me how its equality behaves. Counting rows per hash before the deletion would avoid the comparison, but a selection that holds the same item twice, or an item already deleted, would throw the count off. Reading after the deletion has neither weakness, because the database itself says what is left.

The cost is that the order turns around. Today files and records go first and rows last, so an interruption in the middle leaves a row without a download. With rows first, an interruption leaves a file and record that no row refers to, which wastes space until the class is downloaded or removed again in some course. I accept that, because the window is short and the present order loses data on every ordinary removal of a shared class. Within the cache step I keep the file deletion ahead of the record deletion.

Removing several courses together needs no special care. removeCourses gathers the classes of all given courses and, by its description, removes them before the progress records. When A and B are both selected, all their rows are gone before the re-read, nothing remains in use, and the query is "7,8,9", so the shared file is freed too. Its comment says that the classes and their cached files are removed, which is no longer true without a condition, so I reword it.

The ids of all classes in a list of courses are exactly what loadCourseDownloads already collects with its nested loop. Removal now needs the same collection, and if the two ever disagreed about how a class maps to a record, removal could delete something that loading still shows. I therefore put the rule in one private helper for classes and one for courses, and let both sides use them. Since they return sets, loading A and B asks for "7,8,9" where it now asks for "7,8,8,9". An id repeated in the lookup should carry no meaning, because the matching loop afterwards visits every class for each entry anyway.

Empty input deserves a look on both paths. When no course has any class, the present load clamps the end index to 0 and passes an empty string; joining an empty set gives the same empty string, so the cache is asked the same thing as before. In removeClasses the early return exists because the substring would otherwise get an end index of -1. That reason disappears with joinToString, but the return is still right, as there is nothing to delete, so only its comment has to change.

Comparing hashes and not class ids is deliberate. The record is keyed by the hash, so if two different class ids ever shared a hash, they would also share the record, and keeping it while either row exists is the only safe answer. The stored ids stay as they are, so downloads already on a device remain linked.

One thing remains to be checked: whether findAll returns every course that still has class rows, including those without progress. The fact that progress is handled as nullable suggests that it does. A class row outside that result would not protect its file, which is no worse than today. The presenters call removeClasses and removeCourses without using a result, so their calls stay as they are. The extra read runs on the caller's thread, where the row deletion already takes place.

A test should pin down four cases. Removing A alone keeps the record and file of class 8 and drops those of class 7. Removing B afterwards drops class 8 as well, which proves that storage is freed in the end. Removing both in one call leaves no records. Removing just the shared class from A deletes its row there and leaves B's entry attached on the next load.

@@ -5,6 +5,8 @@
  * on the caller's thread, except loadCourseDownloads, which waits until it is subscribed before it
  * reads the database. Download cache records are linked to class rows by using the hashCode of the
  * class id as the record id, so lookups and deletions build comma-separated lists of these hashes.
+ * The same class can be part of several courses; its rows then share one record and one local file,
+ * and both are kept until the last of these rows is removed.
  */
 package lesson.home.repository
 
@@ -81,15 +83,9 @@
             emitter.onComplete()
         }.map { lessons ->
             // 以课时 id 的 hashCode 关联下载缓存记录
-            val builder = StringBuilder()
-            for (lesson in lessons) {
-                for (record in lesson.items) {
-                    builder.append(record.classId.hashCode()).append(",")
-                }
-            }
-            // Drops the trailing comma; maxOf keeps the end index at 0 when no class ids were
-            // appended, for example when every course has no items.
-            val cacheEntries = downloadCache.findByIds(builder.substring(0, maxOf(builder.length - 1, 0)))
+            // The joined list is an empty string when there are no class ids, for example when
+            // every course has no items.
+            val cacheEntries = downloadCache.findByIds(cacheIdsInCourses(lessons).joinToString(","))
             // A null result means no cache entries. Each found entry is set on every class whose
             // id hash equals the entry's id, so the work is all classes times all entries.
             cacheEntries?.forEach {
@@ -114,28 +110,35 @@
         return lessonPersistence.findByLessonId(id)
     }
 
+    /**
+     * Deletes the class rows, and then the download records and local files that no remaining
+     * class uses. A record that a class of another course still needs is kept with its file.
+     */
     fun removeClasses(items: ArrayList<DownloadItem>) {
-        // Returns early because the substring below would get an end index of -1 on an empty
-        // builder.
+        // Without classes there is nothing to delete, in the database or in the cache.
         if (items.isEmpty())
             return
 
-        val builder = StringBuilder()
-        for (info in items) {
-            builder.append(info.classId.hashCode()).append(",")
-        }
-        // For two classes the query is "hashA,hashB". For each matching record, its local file is
-        // deleted before its cache row, and the class rows are deleted last.
-        downloadCache.findByIds(builder.substring(0, builder.length - 1))?.forEach {
+        // The rows go first, so that every class found afterwards is one that stays.
+        lessonPersistence.deleteLessons(items)
+        val usedIds = cacheIdsInCourses(lessonPersistence.findAll())
+        val unusedIds = cacheIdsOf(items) - usedIds
+        // Every removed class is still part of another course.
+        if (unusedIds.isEmpty())
+            return
+
+        // For two unused records the query is "hashA,hashB". For each matching record, its local
+        // file is deleted before its cache row.
+        downloadCache.findByIds(unusedIds.joinToString(","))?.forEach {
             java.io.File(it.localPath).delete()
             downloadCache.delete(it.id)
         }
-        lessonPersistence.deleteLessons(items)
     }
 
     /**
-     * Courses with null progress add only their classes. The classes and their cached files are
-     * removed first, then the progress records.
+     * Courses with null progress add only their classes. The classes are removed first, together
+     * with the cached files that no other course uses, then the progress records. All classes go
+     * in one call, so a file shared only among the given courses is deleted too.
      */
     fun removeCourses(items: ArrayList<DownloadState>) {
         if (items.isEmpty())
@@ -160,4 +163,27 @@
         return classInfo.toClassInfo()
     }
 
+    /**
+     * The download record ids of all classes in the given courses. A class that is part of
+     * several courses gives its id only once.
+     */
+    private fun cacheIdsInCourses(courses: List<DownloadState>): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (course in courses) {
+            ids.addAll(cacheIdsOf(course.items))
+        }
+        return ids
+    }
+
+    /**
+     * The download record ids of the given classes, which are the hashCodes of the class ids.
+     */
+    private fun cacheIdsOf(items: Iterable<DownloadItem>): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (item in items) {
+            ids.add(item.classId.hashCode())
+        }
+        return ids
+    }
+
 }
